An EAR shared library lists its APP-INF classes and jars, the jars of its library directory and its EJB modules, and stops there. Jars inside the EAR often name further jars or class folders of the same EAR in their manifest Class-Path, such as an EJB module pointing at a utility jar. Those are left off the classpath today, so code that compiles against the deployed library fails to resolve in the workspace.

The classpath of an EAR module should follow those references, transitively, and list each reached entry once after the directly listed ones. WAR, JAR and EJB modules stay as they are.

For an EAR, getClasspathEntries fills two linked sets. folders holds APP-INF/classes/ and jars holds APP-INF/lib/, plus whatever readApplicationXml adds from application.xml: the library directory and the exact names of the ejb modules. It then copies class-folder entries to the temp subfolder and lists each folder that turned up on disk. Finally it walks the archive's entries and lists every .jar that sits directly in a listed directory or whose full name is listed.

Nothing ever looks inside those jars. In a Java EE EAR a module or library jar may carry a manifest Class-Path attribute. That attribute holds space-separated relative URLs, resolved against the directory of the jar that names it, and through it the jar reaches other jars or directories packed in the same EAR. A common case is an EJB module, beans.jar, with "Class-Path: util/u.jar". The application server puts util/u.jar on the classpath, but this module lists only beans.jar. The config dialog fills its classpath view from getClasspathEntries, and the library's classpath is probably built from the same list, so any classes only in util/u.jar are missing there.

I want EAR modules to follow these references. After the direct listing, I read the manifest of every listed jar from its extracted copy, resolve each Class-Path token against that jar's directory inside the EAR, and list what it reaches. A token that names a file entry of the EAR is extracted and listed, and its own manifest is followed in turn. A token that ends in a slash names a directory. It is treated like the existing class folders: its entries are extracted, and it is listed under its name without the trailing slash if anything landed on disk. The work runs breadth first from a queue, so the reached entries come after all directly listed ones, in a stable order.

To keep each entry to one listing, I record every listed name in a third linked set: folders with their trailing slash, jars by full entry name. Both the folder listing and the jar loop add to it. A reference that resolves to something already in it is skipped. This also stops cycles, such as two jars naming each other or a jar naming itself.

Take an EAR with application.xml naming the ejb beans.jar, no library-directory element, a lib/ folder holding x.jar, and beans.jar's manifest reading "Class-Path: util/u.jar shared/ lib/x.jar". The archive also has util/u.jar and shared/a/B.class. Today the result is lib/x.jar then beans.jar, in archive order with lib/ first. With the new lines those two come first, unchanged. Then util/u.jar follows, then the class folder shared. lib/x.jar is skipped because it is already listed. If u.jar in turn says "Class-Path: ../lib/x.jar", that resolves to lib/x.jar and is skipped too.

Resolution needs care. Class-Path tokens are URLs, so I parse each with java.net.URI. A token that fails to parse, has a scheme, an authority, a query or a fragment, an empty path or a leading slash cannot name an entry of the EAR and is dropped. getPath decodes escapes such as %20 to match entry names that hold the plain characters. I avoid URI.resolve on a relative base. Instead I join the referring entry's directory with the path and fold the segments myself: empty and "." segments vanish, and ".." pops one. A ".." with nothing left to pop means the reference climbs above the EAR's root, and I drop it. For beans.jar at the top level, "../x.jar" gives nothing. For lib/x.jar, "../util/u.jar" gives util/u.jar. A reference that folds to the root itself, such as "../" from lib/x.jar, is dropped too, since listing the whole EAR as a class folder would be wrong. A path whose last segment is empty, "." or ".." is a directory, and its resolved name gets a trailing slash.

A file reference must name an existing non-directory entry. I check isDirectory because getJarEntry may fall back to the name with a slash added. I do not insist on the .jar suffix here. The direct listing keeps that rule, but a Class-Path may legitimately name a .zip, and the manifest is explicit about what it wants. A reference to a missing entry is silently ignored, as the server would treat it.

I read the nested manifest by opening the extracted copy as a JarFile. That copy always exists, either just written or kept from an earlier extraction under the same path@lastModified folder. A nested .jar that is not a zip archive would throw ZipException. That case never mattered before because nothing opened those files. Letting it fail the whole listing would turn a harmless packaging quirk into an exception where none came before. So I catch ZipException alone and follow nothing from that jar. It stays listed exactly as today. Other IOExceptions, such as a corrupt manifest or a read failure, still propagate, matching the method's declared contract.

The main manifest's own Class-Path is not followed, since an EAR's manifest does not contribute to the classpath that way. WAR modules are also left alone. A WEB-INF/lib jar's Class-Path would resolve relative to the WAR's location outside the archive, and this module has no business reaching there. JAR and EJB modules keep their single entry for the same reason. That keeps every existing result identical except for EAR modules whose jars actually declare a Class-Path.

Listing a folder is now needed in two places, so I pull the copy-then-check step into a helper that extracts every entry under a slash-ended prefix and reports whether the folder exists on disk afterwards. The original first pass ran over the entries once and tested each against all folders, then listed the folders in a second loop. Running the helper per folder extracts exactly the same entries and lists folders in the same order, so the output is unchanged. I reword the comment there to match. Entry names produced by my resolver never contain "..", so extract's existing check never trips on them.

The new method has to be an instance method because entry() pairs each result with its source and javadoc attachments by relative path. A reached jar is keyed by its full entry name and a reached folder by its name without the slash, the same forms the direct listing uses. Existing attachment maps therefore keep working, and attachments for reached entries can be keyed the same way. The getClasspathEntries Javadoc and the file's header comment both describe what is listed, so both gain a sentence about the followed references.

The imports grow by URI, URISyntaxException, ArrayDeque, Arrays, Deque and ZipException, all from the standard library. No public signature changes, so the dialog and the registry compile and behave as before.

A test should build an EAR whose EJB module names a sibling jar, a jar two levels away through "..", a class folder, an already-listed jar and itself, and check the exact order and the absence of duplicates. It should also cover references that escape the root, are absolute, or name missing entries, and show they are ignored. A nested .jar that is not a zip should stay listed without an exception. A WAR with a Class-Path in a WEB-INF/lib jar should produce the same list as today.

@@ -3,7 +3,9 @@
  * detect an EJB descriptor. It then settles the name and versions, records which of them the
  * manifest fixes and copies the attachment maps. getClasspathEntries opens the archive again and
  * extracts nested class folders and jars into a temp subfolder keyed by the archive's path and
- * timestamp. It pairs each result with its source and javadoc attachments by relative path.
+ * timestamp. It pairs each result with its source and javadoc attachments by relative path. For
+ * an EAR it then follows the Class-Path attributes of the listed jars' manifests to further
+ * entries of the archive.
  */
 package com.bea.workshop.wls.core.j2eelib;
 
@@ -12,11 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +35,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -224,7 +232,9 @@
      * Lists what the module puts on the classpath: a JAR or EJB archive itself; a WAR's
      * <code>WEB-INF/classes</code> and <code>WEB-INF/lib</code> jars; an EAR's <code>APP-INF</code>
      * classes and jars, the jars of its library directory and its EJB modules (as its
-     * <code>META-INF/application.xml</code> names them). Nested entries are extracted to the temp
+     * <code>META-INF/application.xml</code> names them). For an EAR, the jars and class folders of
+     * the EAR that these jars name in their manifests' <code>Class-Path</code> follow, and so on
+     * transitively; each entry is listed once. Nested entries are extracted to the temp
      * directory.
      *
      * @throws XmlParseException When the EAR's application.xml is malformed.
@@ -248,6 +258,9 @@
             // application.xml adds its library directory and EJB module names.
             final Set<String> folders = new LinkedHashSet<String>();
             final Set<String> jars = new LinkedHashSet<String>();
+            // The entry names already listed, folders with their trailing slash, in result order;
+            // an EAR's Class-Path references start from these and skip them.
+            final Set<String> listed = new LinkedHashSet<String>();
             if (this.type == Type.WAR) {
                 folders.add(WEB_INF_CLASSES);
                 jars.add(WEB_INF_LIB);
@@ -256,22 +269,14 @@
                 jars.add(APP_INF_LIB);
                 readApplicationXml(jar, jars);
             }
-            // The first pass copies every entry under a class folder so the folder exists on disk
-            // before it is listed.
-            for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
-                final JarEntry e = en.nextElement();
-                for (String folder : folders) {
-                    if (e.getName().startsWith(folder)) {
-                        extract(jar, e, dir);
-                    }
-                }
-            }
-            // A class folder is listed only if the archive had entries under it; its relative path
-            // drops the trailing slash, e.g. WEB-INF/classes.
+            // Each class folder's entries are copied first so the folder exists on disk before it
+            // is listed. A class folder is listed only if the archive had entries under it; its
+            // relative path drops the trailing slash, e.g. WEB-INF/classes.
             for (String folder : folders) {
-                if (new File(dir, folder).isDirectory()) {
+                if (extractFolder(jar, folder, dir)) {
                     final String rel = folder.substring(0, folder.length() - 1);
                     result.add(entry(new File(dir, rel), rel));
+                    listed.add(folder);
                 }
             }
             for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
@@ -286,7 +291,13 @@
                     && (jars.contains(parent) || jars.contains(e.getName()))) {
                     extract(jar, e, dir);
                     result.add(entry(new File(dir, e.getName()), e.getName()));
+                    listed.add(e.getName());
                 }
+            }
+            // An EAR's jars may reach further jars and class folders of the EAR through the
+            // Class-Path attributes of their manifests; these follow the directly listed entries.
+            if (this.type == Type.EAR) {
+                addManifestReferences(jar, dir, result, listed);
             }
         }
         return result;
@@ -335,6 +346,141 @@
         }
     }
 
+    /**
+     * Follows the Class-Path attributes in the manifests of an EAR's listed jars. Each reference
+     * is resolved as a relative URL against the directory of the jar that names it. A reference to
+     * a file entry of the EAR adds that file and, in turn, its own references; a reference ending
+     * in a slash adds the class folder of that name if the EAR has entries under it. References
+     * that are absolute, lead to or above the EAR's root or name nothing in the EAR are skipped,
+     * and so is anything already listed.
+     */
+    private void addManifestReferences(final JarFile ear, final File dir, final List<ClasspathEntry> result,
+                                       final Set<String> listed) throws IOException {
+        // Breadth first, so the entries a jar reaches follow those reached by earlier jars.
+        final Deque<String> pending = new ArrayDeque<String>();
+        for (String name : listed) {
+            if (!name.endsWith("/")) { //$NON-NLS-1$
+                pending.addLast(name);
+            }
+        }
+        while (!pending.isEmpty()) {
+            final String from = pending.removeFirst();
+            for (String ref : manifestClassPath(new File(dir, from))) {
+                final String target = resolveReference(from, ref);
+                if (target == null || listed.contains(target)) {
+                    continue;
+                }
+                if (target.endsWith("/")) { //$NON-NLS-1$
+                    if (extractFolder(ear, target, dir)) {
+                        final String rel = target.substring(0, target.length() - 1);
+                        result.add(entry(new File(dir, rel), rel));
+                        listed.add(target);
+                    }
+                } else {
+                    // getJarEntry may fall back to the directory of that name, which is no file.
+                    final JarEntry e = ear.getJarEntry(target);
+                    if (e != null && !e.isDirectory()) {
+                        extract(ear, e, dir);
+                        result.add(entry(new File(dir, target), target));
+                        listed.add(target);
+                        pending.addLast(target);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return The whitespace-separated references of the jar's Class-Path attribute, or an empty
+     *         list when the jar has no manifest or attribute or is not a zip archive at all; such
+     *         a jar stays listed, only nothing is followed from it.
+     */
+    private static List<String> manifestClassPath(final File file) throws IOException {
+        final Manifest manifest;
+        try (JarFile jar = new JarFile(file)) {
+            manifest = jar.getManifest();
+        } catch (ZipException e) {
+            return Collections.<String>emptyList();
+        }
+        final String value = manifest == null ? null
+            : attribute(manifest.getMainAttributes(), Attributes.Name.CLASS_PATH);
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        // attribute trims the value, so splitting it gives no empty tokens.
+        return Arrays.asList(value.split("\\s+")); //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves a Class-Path reference against the directory of the EAR entry that names it, e.g.
+     * ../util/u.jar named by ejb/beans.jar gives util/u.jar and classes/ gives ejb/classes/.
+     *
+     * @return The entry name, ending in a slash for a folder, or null when the reference is not a
+     *         plain relative path or leads to or above the EAR's root.
+     */
+    private static String resolveReference(final String from, final String ref) {
+        final URI uri;
+        try {
+            uri = new URI(ref);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // getPath decodes escapes such as %20, as entry names hold the plain characters.
+        final String path = uri.getPath();
+        if (uri.isAbsolute() || uri.getRawAuthority() != null || uri.getRawQuery() != null
+            || uri.getRawFragment() != null || path == null || path.length() == 0
+            || path.startsWith("/")) { //$NON-NLS-1$
+            return null;
+        }
+        final String last = path.substring(path.lastIndexOf('/') + 1);
+        final boolean folder = last.length() == 0 || last.equals(".") || last.equals(".."); //$NON-NLS-1$ //$NON-NLS-2$
+        final Deque<String> segments = new ArrayDeque<String>();
+        final String base = from.substring(0, from.lastIndexOf('/') + 1);
+        for (String segment : (base + path).split("/")) { //$NON-NLS-1$
+            if (segment.length() == 0 || segment.equals(".")) { //$NON-NLS-1$
+                continue;
+            }
+            if (segment.equals("..")) { //$NON-NLS-1$
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        // The EAR's root itself is never listed as a class folder.
+        if (segments.isEmpty()) {
+            return null;
+        }
+        final StringBuilder name = new StringBuilder();
+        for (String segment : segments) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(segment);
+        }
+        if (folder) {
+            name.append('/');
+        }
+        return name.toString();
+    }
+
+    /**
+     * Copies every entry under the folder, given with its trailing slash.
+     *
+     * @return Whether the folder exists on disk afterwards, i.e. the archive had entries under it.
+     */
+    private static boolean extractFolder(final JarFile jar, final String folder, final File dir) throws IOException {
+        for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
+            final JarEntry e = en.nextElement();
+            if (e.getName().startsWith(folder)) {
+                extract(jar, e, dir);
+            }
+        }
+        return new File(dir, folder).isDirectory();
+    }
+
     private static void extract(final JarFile jar, final JarEntry e, final File dir) throws IOException {
         final File target = new File(dir, e.getName());
         // Entry names that normalise to a path outside the extraction folder, e.g. ../x.jar, are
